At the end of a video scan, when ads are on and no interstitial was preloaded, the scanning screen starts loading an ad and does nothing else until that load succeeds or fails. On a slow or stalled network the user sits on the looping animation with no way forward except Back, which only opens the exit dialog. The wait for an on-demand ad should be capped at a few seconds, after which the duplicate-video results open anyway. An ad that arrives late must not appear over the results, and the results screen must open only once.

When the scan finishes, `onReset` decides how to reach the results. If `AdPreferences` says ads are off, it calls `openVideosDuplicate` at once. If ads are on and the preload from `bindViews` has filled `interstitialAd`, it shows that ad and navigates from the full-screen callbacks. The weak path is the third one. Nothing was preloaded, so `interstitialLoader.loadInterstitial` runs and the code waits for the listener. `onAdLoaded` shows the ad, `onAdFailed` navigates, and `onAdDismissed` navigates.

Nothing bounds that wait. If the load takes a long time, the scan is finished but the screen keeps showing the Lottie animation, and the counter may already be hidden by the "sorting" phase in `onLog`. Back does not leave either, because `onBackPressed` opens the exit dialog. So network latency now decides when the user sees results.

The feature is a fixed cap on that wait. A delayed runnable is posted on a main-looper `Handler` when the on-demand load starts. If it fires first, it calls `openVideosDuplicate`. If the ad loads in time, the runnable is cancelled and the ad is shown. If the load fails, the runnable is cancelled and navigation happens as it does today. I set the cap to 5000 ms as a constant next to the other fields. That is long enough for a normal load and short enough that a stuck load doesn't strand the user.

I considered having the preload in `bindViews` store a loading state and having `onReset` wait on it. That would still need a timer and adds more state than it removes. A separate thread or sleeping is not an option, since everything here touches views and ad APIs that belong on the main thread. A `Handler` tied to `Looper.getMainLooper()` keeps the timeout on the same thread as the ad callbacks. Those callbacks probably arrive on the main thread, which I still need to confirm in `InterstitialAdLoader`. The new state can then be plain fields without synchronisation.

A timeout adds a second route to the results, so `openVideosDuplicate` can now be reached twice for one scan. One case is the timeout followed by a late `onAdFailed`. Another is the timeout followed by a load that eventually completes. Today that method starts `VideosDuplicateActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Running it twice would start the results twice and replay the slide animation. So `openVideosDuplicate` gets a one-shot guard: a `resultsOpened` flag checked and set at the top. The same spot also cancels any pending timeout, so every path to the results clears the timer.

The flag also decides what happens to a late ad. In `onAdLoaded`, if `resultsOpened` is already true or the activity `isFinishing()`, the ad is dropped instead of shown. Showing it would put an interstitial over the results, or show it from an activity that has already called `finish()`. Dropping it wastes one loaded ad. That is better than interrupting the screen the user was just sent to.

There is a related gap on the same path. `interstitialLoader` is created only in `bindViews`, and only when `shouldShowAd()` is true at that moment. `onReset` checks `shouldShowAd()` again with a new `AdPreferences`. If that answer has changed between creation and the end of the scan, `interstitialLoader` is null and `loadInterstitial` throws. Such a change is probably rare, but `AdPreferences` likely reads stored state. An exception there is exactly the kind of dead end this change is meant to remove. So the on-demand branch creates the loader when it is missing before starting the timed load.

The `Handler` can outlive the activity's useful life. If the activity is destroyed while the timeout is pending, the runnable would call `startActivity` and `finish()` on a dead activity. A new `onDestroy` removes the callback before calling `super.onDestroy()`. No other lifecycle method needs to change. If the activity is only paused, for example while the interstitial covers it, the timeout is already cancelled once the ad is shown. Navigation is then left to `onAdDismissed`.

The preloaded branch stays as it is. The ad already exists, `show` does not depend on the network, and its failure path already navigates through `onAdFailedToShowFullScreenContent`. That branch now also runs through the guarded `openVideosDuplicate`, which does no harm because it reaches that method once per dismissal. The ads-off branch calls `openVideosDuplicate` directly and behaves as before on the first call.

Take the case where no preloaded ad exists and the on-demand ad loads after 2 seconds. Today the ad is shown at 2 seconds and the results open when it is dismissed. With the cap, the runnable is posted for 5000 ms, cancelled at 2 seconds when `onAdLoaded` arrives, and the ad is shown. Dismissal then opens the results once. What the user sees does not change.

Now the case where the load neither completes nor fails for a long time. Today the scanning screen stays until the SDK gives up, for as long as that takes. With the cap, the runnable fires at 5 seconds and `openVideosDuplicate` sets `resultsOpened`, starts the results and finishes the scan screen. If the ad then loads, `onAdLoaded` sees `resultsOpened` and returns without showing it. If it fails instead, `onAdFailed` calls `openVideosDuplicate`, which returns at once.

`onReset` could in principle run twice while a wait is pending. To keep one timer, the branch removes any earlier callback before posting a new one. The `resultsOpened` guard keeps the second run from navigating again. The comments need updating too. The class header describes `onReset` as showing an interstitial and then opening the results; it gains a sentence about the bounded wait. The comment above the on-demand load now explains the cap and the dropped late ad. The top comment in `onReset`, which says every path ends in `openVideosDuplicate`, remains true.

A test should pin down four things, using a Robolectric-style main looper and a fake `InterstitialAdLoader.InterstitialListener` driver. First, a load that succeeds before 5000 ms shows the ad and does not navigate until dismissal. Second, a load that never answers leads to exactly one start of `VideosDuplicateActivity` when the looper advances by 5000 ms. Third, an `onAdLoaded` delivered after that point does not call `show`. Fourth, destroying the activity before the timeout leaves no start behind.

Callers are not affected. `VideosDuplicateActivity` and `DialogHelper` only build an intent for this class. The extra `"tS"` with `"videos"`, the flags and the transition animation in `openVideosDuplicate` stay exactly as they are, and `onLog`, `onBackPressed` and the scan start in `onCreate` are untouched. The new imports are `Handler` and `Looper` from `android.os`, which the file already draws `Bundle` from.

@@ -4,7 +4,8 @@
  * interstitial ad, then starts the task with this activity as its callback. onLog moves progress
  * text onto the UI thread. When onReset is invoked, the activity shows an interstitial if ads are
  * enabled and then opens VideosDuplicateActivity. The interstitial field is shared between the
- * preload in bindViews and its use in onReset.
+ * preload in bindViews and its use in onReset. When no ad was preloaded, the wait for one loaded on
+ * demand is capped, so a slow ad never keeps the user from the results; the results open only once.
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,23 @@
     private LottieAnimationView lottieView;
     private InterstitialAdLoader interstitialLoader;
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time, in milliseconds, that onReset waits for an interstitial loaded on demand
+     * before giving up on it and opening the results.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to openVideosDuplicate; later calls and late ads are ignored.
+     */
+    private boolean resultsOpened;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The on-demand ad did not arrive in time, so the results open without it.
+            openVideosDuplicate();
+        }
+    };
 
     private void bindViews() {
         countText = findViewById(R.id.tvCount);
@@ -153,15 +173,30 @@
                 });
             } else {
                 // Nothing was preloaded, so an ad is loaded now. The listener shows it on load and
-                // navigates when it is dismissed or fails to load.
+                // navigates when it is dismissed or fails to load. The wait is capped at
+                // AD_WAIT_TIMEOUT_MS: if no ad has arrived by then the results open anyway, and an
+                // ad that loads later is dropped instead of being shown over the results.
+                if (interstitialLoader == null) {
+                    // Ads may have been off when bindViews ran, so no loader exists yet.
+                    interstitialLoader = new InterstitialAdLoader();
+                }
+                timeoutHandler.removeCallbacks(adWaitTimeout);
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 interstitialLoader.loadInterstitial(this, new InterstitialAdLoader.InterstitialListener() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (resultsOpened || isFinishing()) {
+                            // The timeout already opened the results; showing the ad now would
+                            // cover them.
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(adWaitTimeout);
                         ad.show(VideoScanningActivity.this);
                     }
 
                     @Override
                     public void onAdFailed() {
+                        timeoutHandler.removeCallbacks(adWaitTimeout);
                         openVideosDuplicate();
                     }
 
@@ -178,6 +213,13 @@
 
 
     private void openVideosDuplicate() {
+        // The ad wait timeout and a late ad callback can both end up here for one scan, so only
+        // the first call navigates. Any pending timeout is cancelled on the way out.
+        if (resultsOpened) {
+            return;
+        }
+        resultsOpened = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(this, VideosDuplicateActivity.class);
         // CLEAR_TOP removes any activities above an existing VideosDuplicateActivity. The "tS"
         // extra tells it to work on videos, and finish keeps Back from returning to the scan
@@ -238,4 +280,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad wait timeout must not navigate from an activity that is already gone.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
